Every trace line that gets written looks up which class it came from, and that lookup does far more work than one answer needs. The cost grows with the depth of the call stack, so detailed tracing slows down the very services being traced. Lines that carry an exception, and detail messages that are never written, also cost more than they should. Please make writing trace output noticeably cheaper. The output must not change: the same lines at the same levels, with the same caller tag and the same text.

Each trace line is tagged with the class that asked for it, and getCallerClass finds that class by looking at the current thread's stack. The expense is in how it looks. It calls Thread.currentThread().getStackTrace() once only to learn the length, again to read the class name at index 4, and once more for every step the loop takes. Each of those calls builds a complete array of the whole stack, and all but one element is thrown away.

getCallerClassWithMethod repeats the same body and then takes one further snapshot to read the method name. With the frame at index 4 already belonging to another class, the plain lookup takes two snapshots and the one with the method name takes three. If index 4 holds this object's own class and index 5 does not, the numbers become three and four. On a stack thirty frames deep, the last case produces 120 stack elements to read two strings from one of them.

This sits on the path of every line that is written. writeToLog calls getCallerClass whenever level 3 is active, and both forms of writeToErr call it for level 1. I know that PECubeAggregation and PESQLCollector pass their own log text through writeToLog, so with detailed tracing switched on the lookup probably runs often during normal collection work, not only when something goes wrong.

The cure is to take one snapshot per lookup and read everything from it. The stack below the lookup method cannot change while that method runs, because the thread is busy in it, so repeated snapshots give the same frames at the same positions. Nothing is gained by asking twice, and a single array holds the length, the class names and the method name together.

The delicate part is the number 4. It counts from the top of the stack, so it depends on how many helper calls lie between the snapshot and the code being traced. If I moved the getStackTrace call into a new shared helper, every frame would shift down by one and the tag could name the wrong class. So I keep the snapshot directly in getCallerClass and getCallerClassWithMethod, where it is taken today, and pass the finished array to findCallerFrame, which only searches it. The comment on FIRST_CALLER_FRAME states this rule, since it is easy to break by tidying.

Sharing the search also ends the duplication between the two methods. One returns the class name at the index found, the other joins class name, dot and method name from the same element. For a caller whose frame is the run method of a class SomeCollector, the results are SomeCollector and SomeCollector.run under the present lines, and they are the same afterwards, from one snapshot each.

I considered remembering the caller between calls so that most lines need no snapshot at all. That does not work here: one services object can be called from several classes, and nothing passed to writeToLog or writeToErr says which one is calling. A remembered tag would sooner or later be wrong. Asking callers to pass their name would be cheap and correct, but it changes the public methods that the services already use, which is too much for this purpose.

The limits of the search deserve a careful look. The present loop tests candIndex against the depth before it increments, so it can still step to an index equal to the length. Take a stack of six frames with this object's class at indexes 4 and 5: the loop reaches 6 and the array access throws ArrayIndexOutOfBoundsException. The new loop reads the element at 6 in its condition and fails with the same exception. A stack with fewer than five frames fails at index 4 in both forms too.

I leave that behaviour alone on purpose. The depth test gives no real protection today, so dropping it from the loop loses nothing, and the comment on findCallerFrame says plainly that a frame of another class has to exist. Choosing a fallback tag for an exhausted stack would be a decision about what the trace should say, and the aim here is only to make the same output cheaper.

The second cost is in writeToErr with an exception. It renders the stack trace into a StringWriter of default size, which has to grow repeatedly as the text arrives, and then the concatenation with the description copies the whole buffer into another one before the final string is made. For a long trace that is one complete extra copy, plus the growth steps along the way.

I write the description and the separator into the writer first, then let printStackTrace continue in the same buffer, which starts at 2048 characters. With the description "(PECubeAggregation.aggregate error:" the line starts with that text followed by " :" and the trace, exactly as now. A null description gives "null :" today through string concatenation, and StringWriter.append also turns null into "null", so that case holds as well. getCallerClass is still called directly from writeToErr, so the formatting method does not disturb the frame positions.

The third piece is smaller. When closing a connection fails, closeConnection composes the extended SQL message and hands it to writeToLog, which then discards it if level 3 is inactive. Asking first avoids the work. I put the existing condition, router present and level 3 active, into isLogActive and use it in both places so that they cannot drift apart. With level 3 on, the condition is evaluated twice for this one message, which is a fair price on a failure path. I assume getExtendedSQLErrorMessage only builds text; that is worth checking.

I deliberately do not put a similar test in front of the level 1 lines. They go to println unconditionally today, and whether the router treats errors specially still has to be checked. A wrong guess there could silence error output, which is far worse than a wasted string. Making the lookup cheaper helps those lines without touching that question.

A test should pin the tag first: call writeToLog and both forms of writeToErr from a known class through a few nested methods, and compare the class name handed to the router with the one given before the change, on each Java runtime that is supported, since the top frames can differ between them. It should also compare the full text of an exception line, including a null description, and confirm that a failed close writes its message with level 3 active and nothing with it inactive. Asserting on elapsed time would be fragile, so I would rather measure that separately with a deep stack.

@@ -37,6 +37,18 @@
 	private TraceRouter2 				traceRouter 			= null;
 	private String 						className 				= null;
 	private int traceComponent = 0;  // retrieved via operation in constructor
+	
+	/**
+	 * Stack frame at which the search for the caller starts; it skips the frames of the trace helper
+	 * methods. The position counts from the top of the stack, so the snapshot has to be taken
+	 * directly in getCallerClass or getCallerClassWithMethod and not in a further helper.
+	 */
+	private static final int FIRST_CALLER_FRAME = 4;
+	
+	/**
+	 * Initial buffer size, in characters, for a trace line that carries a stack trace.
+	 */
+	private static final int STACK_TRACE_BUFFER = 2048;
 	
 	/**
 	 * serviceThread and its getInstance().getInstanceData() are dereferenced here, so both must be
@@ -149,7 +161,10 @@
             	traceRouter.deregisterConnection(con);
                 con.close();
             } catch (SQLException e) {
-                this.writeToLog("cannot close connection." + JDBCUtilities.getExtendedSQLErrorMessage(e));
+            	// The extended message is composed only if it is going to be written.
+            	if (isLogActive()) {
+            		this.writeToLog("cannot close connection." + JDBCUtilities.getExtendedSQLErrorMessage(e));
+            	}
             } finally {
             	con = null;
             }
@@ -166,37 +181,39 @@
 	}	
 	
 	/**
-	 * Walks up from frame 4, advancing while the frame's class equals className, and returns the
-	 * first other class.
+	 * Walks up the given snapshot from FIRST_CALLER_FRAME, advancing while the frame's class equals
+	 * className, and returns the index of the first frame of another class. Such a frame has to
+	 * exist, otherwise the walk runs off the end of the array.
+	 */
+	private int findCallerFrame(StackTraceElement[] stack) {
+		int candIndex = FIRST_CALLER_FRAME;
+		while (stack[candIndex].getClassName().equals(className)) {
+			candIndex++;
+		}
+		
+		return candIndex;
+	}
+	
+	/**
+	 * Returns the class of the caller. Taking a snapshot builds the whole stack, so it is done only
+	 * once per lookup.
 	 */
 	private String getCallerClass() {
-		String candidate;
-		int candIndex = 4; // skip the stack frames of the trace helper methods themselves
-		int stackDepth = Thread.currentThread().getStackTrace().length;
-		candidate = Thread.currentThread().getStackTrace()[candIndex].getClassName();
-		while (candidate.equals(className) && candIndex < stackDepth) {
-			candIndex++;
-			candidate = Thread.currentThread().getStackTrace()[candIndex].getClassName();
-		}
-		
-		return candidate;
-	}
-	
-	
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		
+		return stack[findCallerFrame(stack)].getClassName();
+	}
+	
+	
+	/**
+	 * Like getCallerClass, with the method of the same frame appended.
+	 */
 	private String getCallerClassWithMethod() {
-		String candidate;
-		int candIndex = 4; // skip the stack frames of the trace helper methods themselves
-		int stackDepth = Thread.currentThread().getStackTrace().length;
-		candidate = Thread.currentThread().getStackTrace()[candIndex].getClassName();
-		while (candidate.equals(className) && candIndex < stackDepth) {
-			candIndex++;
-			candidate = Thread.currentThread().getStackTrace()[candIndex].getClassName();
-		}
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		StackTraceElement caller = stack[findCallerFrame(stack)];
 		
 		// Appends the method of the chosen frame, giving for example "SomeCollector.run".
-		candidate += "." + Thread.currentThread().getStackTrace()[candIndex].getMethodName();
-		
-		return candidate;
+		return caller.getClassName() + "." + caller.getMethodName();
 	}
 	
 	
@@ -221,9 +238,7 @@
 				} else {
 					f = e;
 				}			
-				StringWriter sw = new StringWriter();
-				f.printStackTrace(new PrintWriter(sw));
-				traceRouter.println(traceComponent, 1, getCallerClass(), out + " :" + sw.getBuffer());
+				traceRouter.println(traceComponent, 1, getCallerClass(), describeWithStackTrace(out, f));
 				
 			} else {
 				//log only description
@@ -232,6 +247,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the description, " :" and the stack trace as one text. All parts go into the same
+	 * buffer, so a long stack trace is not copied again to put the description in front of it.
+	 */
+	private String describeWithStackTrace(String out, Throwable f) {
+		StringWriter sw = new StringWriter(STACK_TRACE_BUFFER);
+		sw.append(out).append(" :");
+		f.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+	
 	public void writeToErr(String out) {
 		if (traceRouter != null) {
 			traceRouter.println(traceComponent, 1, getCallerClass(), out);
@@ -239,10 +265,17 @@
 	}
 	
 	/**
+	 * True if a line passed to writeToLog would be written; lets costly messages be skipped.
+	 */
+	private boolean isLogActive() {
+		return traceRouter != null && traceRouter.isTraceActive(traceComponent, 3);
+	}
+	
+	/**
 	 * Unlike writeToErr, this checks that level 3 is active before building the line.
 	 */
 	public void writeToLog(String out) {
-		if (traceRouter != null && traceRouter.isTraceActive(traceComponent, 3)) {
+		if (isLogActive()) {
 			traceRouter.println(traceComponent, 3, getCallerClass(), out);
 		}
 	}
